When the update check fails, the operator is told nothing. If the machine has no internet connection, if the update server cannot be reached, or if no version comes back, the three callbacks for those cases do nothing. Silence looks the same as "you are up to date", so the operator cannot tell a successful check from a failed one. Each of these outcomes should produce a short chat message that says why the check failed. There should also be a way to keep these failure notices quiet for setups that prefer silence. The default should be to show them.

The manager acts as the invocation handler behind the update checker's listener proxy. `invoke` routes by method name. `onVersionFound` compares the reported version with the plugin's own and, when they differ, announces it and prints the lines of the update note. The other three routes, `onVersionNotFound`, `onGoogleConnectionFailure` and `onUpdateServerConnectionFailure`, go to empty private methods, and the comment above them says so plainly. Those three calls carry real information: the check did not produce a usable answer, and each name says why. All of it is thrown away.

Apart from advertisements, the operator only ever hears from this class when there is something new. A missing message therefore reads as "nothing to update", even when the check never reached a server. That is the gap. The checker already separates the cases, so I can name the reason in the message without guessing.

I want one small private helper that sends the failure notice. The three callbacks then each pass their own reason text to it. The helper builds the line the same way `onVersionFound` builds its announcement: `Crafter.CHAT_PREFIX`, then a bold colour, then a label, then the detail in gold. It uses red instead of green, so failures look different from the update notice but still come from the plugin. The reasons are "no internet connection" for the connectivity failure, "the update server could not be reached" for the server failure, and "no version could be read from the update server" for the not-found case.

For the option, a boolean field `notifyCheckFailures` that starts as true fits best, with a public setter. A constructor overload would also work. But the existing one-argument constructor has to keep compiling and behaving for the code that builds the manager with `new HighlightManager(operator)` and then calls `setChecker` and `setAdsLoader`, so a setter is the lighter touch. The helper checks the flag and returns early when it is off. `onVersionFound` does not look at the flag at all, so switching off failure notices never hides a real update. One ordering point matters. `setChecker` calls `checkVersion` at once, so a caller who wants silence has to call the setter before `setChecker`. The setter's comment should say this, because a failure reported during that call would otherwise already have gone out.

I am leaving `invoke` alone. It already routes all three names to the right methods and returns null, which is still the correct result for these void listener methods. The `@SuppressWarnings("unused")` annotations stay too. They are harmless, and touching them would be an unrelated change. The comment above the three callbacks becomes false once they do something, so it has to be rewritten to say they report the reason unless notices are turned off.

Here are two examples. When the checker calls `onGoogleConnectionFailure` today, `invoke` reaches the empty method and the operator sees nothing. Afterwards, with the default flag, the operator gets one line: the plugin's chat prefix, then "Update check failed : " in bold red, then "no internet connection" in gold. If `setNotifyCheckFailures(false)` was called before `setChecker`, the same callback sends nothing, just as it does today. A call to `onVersionFound("2.0")` while the plugin declares a different version behaves exactly as before with either flag value.

Some edge cases. A checker might report a failure more than once, for example once per retry. Each report then produces its own line, which matches how the callbacks are driven and needs no deduplication here. The helper touches only `operator`, which the constructor always sets, so it needs no new state beyond the flag.

A test should drive `invoke` with each of the three method names on a mocked player. It should check that exactly one message containing the right reason is sent. It should then check that none is sent once the flag is turned off. It should also confirm that `onVersionFound` with a differing version still sends the announcement when failures are silenced, and that an unknown method name still sends nothing and returns null.

@@ -23,9 +23,20 @@
 
 	private Player operator;
 	private Object updateChecker;
+	// Whether failed update checks are reported to the operator; on by default
+	private boolean notifyCheckFailures = true;
 
 	public HighlightManager(Player operator) {
 		this.operator = operator;
+	}
+
+	/**
+	 * Turns the failure notices of the update check on or off. setChecker starts the check at once,
+	 * so this has to be called before it to take effect for that check. Update announcements are
+	 * never affected.
+	 */
+	public void setNotifyCheckFailures(boolean notifyCheckFailures) {
+		this.notifyCheckFailures = notifyCheckFailures;
 	}
 
 	public void setChecker(Object updateChecker) {
@@ -56,6 +67,14 @@
 		            | SecurityException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Tells the operator why the update check failed, unless failure notices are turned off
+	private void notifyCheckFailure(String reason) {
+		if (!notifyCheckFailures)
+			return;
+		operator.sendMessage(Crafter.CHAT_PREFIX + ChatColor.RED + "" + ChatColor.BOLD + "Update check failed : "
+		            + ChatColor.GOLD + reason);
 	}
 
 	/**
@@ -93,18 +112,22 @@
 	}
 
 	/**
-	 * This callback and the next two do nothing when invoke routes a call to them.
+	 * This callback and the next two tell the operator why the update check failed, unless failure
+	 * notices are turned off.
 	 */
 	@SuppressWarnings("unused")
 	private void onVersionNotFound() {
+		notifyCheckFailure("no version could be read from the update server");
 	}
 
 	@SuppressWarnings("unused")
 	private void onGoogleConnectionFailure() {
+		notifyCheckFailure("no internet connection");
 	}
 
 	@SuppressWarnings("unused")
 	private void onUpdateServerConnectionFailure() {
+		notifyCheckFailure("the update server could not be reached");
 	}
 
 	// Routes calls made on the update checker listener proxy to the matching handler
